When an activity opens the photo picker and the user finishes in the clothes editor, the editor's successful result stops at the picker. The picker only refreshes itself and stays open, so the opener never learns the outcome and the user has to back out by hand.

Let an opener ask for that result by setting the boolean extra KEY_BUNDLE_RETURN_EDIT_RESULT on the picker's intent. A successful edit should then close the picker and give the opener the editor's result and its data. A cancelled edit should leave the picker open. Openers that do not set the extra must see no difference.

The picker sits between two screens. A photo path arriving through logEvent is either returned to the caller or passed to the editor through editLauncher, and the editor's result ends up in onPickResult. There, RESULT_OK leads to a single call, updatePickerState(), and nothing else happens. The data in the ActivityResult is never read, setResult is not called and the picker does not finish. The cause of the gap is therefore that onPickResult treats a finished edit as something only the picker cares about.

That matters because the same opener can reach the editor in two ways. VslClothesActivity chooses between VslPickPhotoActivity and VslEditClothesActivity depending on viewModel.isPhotoPickEnabled(). If an opener starts the editor directly for a result, it receives the editor's result. If it starts the picker instead, the picker consumes that result, and the user returns to the photo grid after completing the job. An opener that wants the edited outcome currently has no way to get it through the picker.

I want this to be opt-in, because staying on the picker after an edit is reasonable for someone who edits several photos in a row, and existing openers may depend on it. The file already uses a boolean intent extra for a similar decision: logEvent reads KEY_BUNDLE_FROM_CHANGE_PHOTO with a default of false. A second extra in the same style, KEY_BUNDLE_RETURN_EDIT_RESULT, fits that pattern. I will expose it as a public constant in a companion object so that openers do not have to repeat the string. The extra belongs to the intent rather than to the shared clothes config, since it describes what one particular opener needs and not how the picker looks.

The platform offers another route: start the editor with FLAG_ACTIVITY_FORWARD_RESULT and finish the picker immediately. I reject it because the picker would be gone before the outcome is known, so a user who cancels the edit would land on the opener instead of choosing another photo. That flag also cannot be combined with a launch that expects a result, which is how editLauncher works. Deciding in onPickResult keeps the launch unchanged and acts only once the result code is available.

Two examples show the difference. Suppose the opener leaves the extra out and the editor returns RESULT_OK with some data. Today updatePickerState() runs, and with the new lines it still runs, because the extra reads as false. Now suppose the opener sets the extra to true and the editor returns the same thing. Today the picker refreshes and stays open. With the new lines it calls setResult(RESULT_OK, data) with the editor's own Intent and then finish(), and updatePickerState() is skipped because the screen is closing anyway.

The other result codes need no new handling. RESULT_CANCELED matches no branch of the when, so the picker stays open with or without the extra, and the user can pick again. The editor may also return RESULT_OK without any data. ActivityResult.data is nullable and setResult accepts a null Intent, so the opener then gets a successful result with null data. Which extras the editor puts into its data still has to be checked before an opener relies on a specific one.

If an opener sets both extras, the change-photo path wins, since logEvent checks it first and that path returns the picked photo without opening the editor. I will say so in the comment above logEvent. The extra needs no saved state of its own, because the system keeps an activity's intent when it recreates the activity while the editor is in front. The header comment also has to change, since it says that RESULT_OK always refreshes the picker state.

Tests should launch the picker with a stubbed editor result. With the extra set to true, RESULT_OK should finish the picker and deliver the same data to the opener, while RESULT_CANCELED should leave it open. Without the extra, RESULT_OK should leave the picker open, as it does now. A last case should set both extras and confirm that picking a photo returns its path without starting the editor.

@@ -4,7 +4,9 @@
  * icon sizes and text styles, falling back to app theme or resource defaults for each null value.
  * The same config sets the locale in attachBaseContext, so it must be loadable before onCreate. A
  * photo path arriving through logEvent is either returned to the caller or passed to the editor
- * through editLauncher. A RESULT_OK from the editor refreshes the picker state.
+ * through editLauncher. A RESULT_OK from the editor refreshes the picker state by default. If the
+ * opener set KEY_BUNDLE_RETURN_EDIT_RESULT, that result is handed on to the opener instead and the
+ * picker closes.
  */
 package com.elrino.beauty_full.common.clothes.ui.pickphoto
 
@@ -30,6 +32,15 @@
 
 class VslPickPhotoActivity : PickPhotoActivity2() {
 
+    companion object {
+        /**
+         * Optional boolean extra for the intent that opens this screen. When true, a successful
+         * edit closes the picker and the opener receives the editor's RESULT_OK and data. When
+         * false or missing, the picker stays open after the edit and refreshes its state.
+         */
+        const val KEY_BUNDLE_RETURN_EDIT_RESULT = "KEY_BUNDLE_RETURN_EDIT_RESULT"
+    }
+
     /**
      * Held as a Lazy and read through getConfig, so the holder is queried on first use, which can
      * be as early as attachBaseContext. Every later lookup reuses that same value.
@@ -50,11 +61,30 @@
     private fun onPickResult(result: ActivityResult) {
         when (result.resultCode) {
             RESULT_OK -> {
-                // Only a successful editor result refreshes the inherited picker state; cancelled
-                // or other result codes leave it unchanged.
-                updatePickerState()
+                // Only a successful editor result is acted on; after a cancelled or other result
+                // code the picker stays open unchanged, so another photo can be picked.
+                if (shouldReturnEditResult()) {
+                    returnEditResult(result.data)
+                } else {
+                    updatePickerState()
+                }
             }
         }
+    }
+
+    /**
+     * Read from the intent each time, because the intent is still there when the activity is
+     * recreated while the editor is in front.
+     */
+    private fun shouldReturnEditResult() =
+        intent.getBooleanExtra(KEY_BUNDLE_RETURN_EDIT_RESULT, false)
+
+    /**
+     * Passes the editor's data on as it is, including null when the editor returned none.
+     */
+    private fun returnEditResult(data: Intent?) {
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     private fun getConfig() = config.value
@@ -138,6 +168,7 @@
     }
 
     // Hands the picked photo back when opened to change a photo, otherwise opens the editor with it.
+    // Changing a photo never opens the editor, so KEY_BUNDLE_RETURN_EDIT_RESULT has no effect there.
     override fun logEvent(log: String?, from: String) {
         // A missing extra reads as false, which takes the editor path.
         if (intent.getBooleanExtra("KEY_BUNDLE_FROM_CHANGE_PHOTO", false)) {
